Dispatcher keeps a route in two forms, and `getRoute()` can report a route that has already been replaced. After `setRoute(3)` and then `setRoute("east")`, `getRoute()` still returns 3. In the other direction, a later `setRoute(7)` leaves the text form at "east". Which form a caller changes depends only on the static type of the argument, so the two forms drift apart without any sign.

After any `setRoute` call, both forms should describe that call and no earlier one. Text that reads as a whole number should also be reported by `getRoute()`.

The route lives in two private fields. `routeText` is a String and `route` is an int. Two overloads of `setRoute` write them: the String overload writes only `routeText`, and the int overload writes only `route`. `getRoute()` returns the int field and nothing else. The comments on these members spell this out and even give the stale case as an example: `setRoute(3)` then `setRoute("x")` still returns 3.

That documented example is the defect. The holder is told the route is now "x", yet the only route getter reports 3, a value from an earlier call. Anything that reads `getRoute()` to decide where work goes would act on a route the caller has already abandoned. The comment makes this predictable, but it does not make it correct. A setter for a single property should not leave an older value visible through that property's getter.

The drift also runs the other way. `setRoute("east")` followed by `setRoute(7)` leaves `routeText` at "east" and `route` at 7. The object then holds two route values that came from different calls. Nothing reads `routeText` directly today, but it is plainly meant to be the same route in text form, and any later reader would receive stale text.

The root cause is that Java picks the overload from the static type of the argument. A caller who has the route as a String gets one field, and a caller who has it as an int gets the other. The caller's intent is the same in both cases: replace the route. Which half of the state changes is an accident of where the value came from, such as a config string versus a parsed number. That is why I treat this as a bug to fix rather than a quirk to document.

I considered three alternatives. Removing or renaming the String overload would break any caller that passes text today, and callers elsewhere in the program may do exactly that. Adding a text getter beside `getRoute()` would make `routeText` readable, but `getRoute()` would still return 3 after the route moved to "x". Having `getRoute()` compute its value from whichever field was written last would need an extra marker field just to record which overload ran, and the stored state would still be inconsistent. The simplest sound rule is this: each overload writes both forms, derived from its own argument.

For the int overload that is easy. `route` takes the number and `routeText` becomes `String.valueOf(route)`, so `setRoute(7)` leaves "7" as the text form. For the String overload, `routeText` keeps the text exactly as given, and `route` takes the number the text reads as. I will parse it in a small private static helper. The helper trims the text and hands it to `Integer.parseInt`, which is in the standard library and needs no import. That call accepts an optional leading sign, so " -2 " gives -2 and "+5" gives 5. It ignores leading zeros, so "007" gives 7.

Text that does not read as an int sets `route` to 0. The alternative would be to keep the previous number, but that is exactly the stale read this change removes. The class documentation already says fields not yet set read as 0, so 0 is the natural value for "this route has no numeric form". The same rule covers null, blank text, text with letters, and numbers outside the int range. `Integer.parseInt` throws `NumberFormatException` for the last three. I catch that and return 0, and I check for null before calling `trim()`. `setRoute(null)` binds to the String overload, because an int parameter cannot take null, so that path matters. The result is that `setRoute(null)` leaves `routeText` null and `route` 0, which matches a fresh instance.

The text form is stored untrimmed. I only trim for parsing, because the String setter should still store its argument unchanged. That matches what the class documentation promises for every setter. The round trip holds in the int direction: `setRoute(n)` gives text that parses back to n. In the text direction the text is kept verbatim, so "007" stays "007" while `getRoute()` reports 7.

This is a deliberate change for callers. Anyone who relied on `getRoute()` surviving a String `setRoute` will now see 0 or the parsed number. The old behaviour was the stale read itself, so this is the point of the fix. Nothing in the program appears to call `setRoute` in the places I know of. The sampling code reads many getters but not the route, and the step and batch runners only use the counting and reset verbs and `close()`. So I expect no compile or behaviour change elsewhere, though other callers should probably still be checked. `getRoute()` keeps its signature and return type.

Several comments become false and need mending. The field comment says `routeText` is written by the String overload and `route` by the int overload. The comment on the String overload says `getRoute()` stays unchanged. The `getRoute()` comment gives the stale 3 as its example. The int overload's comment says `routeText` keeps its last value. The class-level comment says every setter stores its argument unchanged. That is still true, but it should now add that the two route overloads also write the other route form, because a reader would otherwise assume a one-field setter.

Here are two concrete cases. Today, `setRoute(3)` then `setRoute("x")` leaves `route` 3 and `routeText` "x", and `getRoute()` returns 3. After the fix, the same calls leave `route` 0 and `routeText` "x", and `getRoute()` returns 0. Today, `setRoute("12")` on a fresh object leaves `getRoute()` at 0 and `routeText` "12". After the fix, `getRoute()` returns 12. Likewise, `setRoute("east")` then `setRoute(7)` now leaves `routeText` "7" rather than "east", with `getRoute()` at 7 in both versions.

A test should pin down these cases. `setRoute(3)` then `setRoute("x")` yields 0. `setRoute("12")` yields 12. " -2 " yields -2, which shows both the trim and the sign handling. `setRoute("3000000000")` yields 0 rather than an exception escaping, and the same goes for `setRoute("")` and `setRoute(null)`. After the parse failure, a following `setRoute(5)` must still give 5. Since the text form has no getter, the int-to-text direction can only be checked indirectly, so the tests will focus on what `getRoute()` returns after each sequence.

@@ -10,7 +10,8 @@
 
 /**
  * Plain mutable holder that BatchRunner, ModelSampler and others drive. Every setter stores its
- * argument unchanged, and fields not yet set read as 0, false or null. reset(), drain(),
+ * argument unchanged; the two setRoute overloads also write the other route form from it, so
+ * both forms always come from the same call. Fields not yet set read as 0, false or null. reset(), drain(),
  * rewind() and clear() put every field back to its default. Calls that act on no field add one
  * to calls.
  */
@@ -53,10 +54,14 @@
     private String channel;
     private String topic;
     /**
-     * Text form of the route, written by setRoute(String). The route field below is the int form,
-     * written by setRoute(int) and returned by getRoute().
+     * Text form of the route. setRoute(String) writes it as given and setRoute(int) writes the
+     * decimal text of the number, so it always comes from the same setRoute call as the int form.
      */
     private String routeText;
+    /**
+     * Int form of the route, returned by getRoute(). setRoute(int) writes it directly, and
+     * setRoute(String) writes the number the text reads as, or 0 when it reads as none.
+     */
     private int route;
     private long limit;
     private int burst;
@@ -264,13 +269,35 @@
     public String getTopic(){return this.topic;}
 
     /**
-     * This overload takes a String and writes routeText, not route, so setRoute("east") leaves
-     * getRoute() unchanged. Pass an int to change what getRoute() returns.
-     */
-    public void setRoute(String routeText){this.routeText=routeText;}
-
-    /**
-     * Returns the int form only; for example, setRoute(3) then setRoute("x") still returns 3.
+     * Writes routeText as given and keeps the int form in step with it: text that reads as a
+     * decimal int, such as "7" or " -2 ", sets route to that number, and any other text,
+     * including null, sets route to 0. So setRoute(3) then setRoute("east") makes getRoute()
+     * return 0, not 3.
+     */
+    public void setRoute(String routeText){
+        this.routeText=routeText;
+        this.route=routeNumber(routeText);
+    }
+
+    /**
+     * Reads routeText as a decimal int after trimming surrounding blanks. null, blank or
+     * non-numeric text, and numbers outside the int range, give 0, the value an unset route
+     * reads as.
+     */
+    private static int routeNumber(String routeText){
+        if(routeText==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(routeText.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the int form of whichever setRoute call came last; for example, setRoute(3) then
+     * setRoute("x") returns 0, and setRoute("12") returns 12.
      */
     public int getRoute(){return this.route;}
 
@@ -308,9 +335,12 @@
 
     /**
      * Overload resolution picks this for an int argument, so setRoute(7) makes getRoute() return 7
-     * while routeText keeps its last value.
-     */
-    public void setRoute(int route){this.route=route;}
+     * and sets routeText to "7", so the text form never keeps a route that was replaced.
+     */
+    public void setRoute(int route){
+        this.route=route;
+        this.routeText=String.valueOf(route);
+    }
 
     /**
      * Reads neither route field and changes no routing value; only calls rises.
